The title bar fragment decides the same things in more than one place. The takeaway icon's visibility, the connection icon and the setup of the bell's badge are each written out twice, the title color setting is read twice in a row, and the bell's target is chosen by a chain of overlapping conditions that includes a case which can never happen. A change to one copy can easily miss the other. Each decision should be made once, and the bell logic should be easier to follow. What the user sees and where taps lead must stay exactly as now.

This fragment repeats several small decisions about its own views. None of the copies disagrees with its twin today, so there is no wrong behavior to repair. The weakness is that the rule for an icon or the badge lives in two methods, and whoever adjusts one of them has to remember the other. I want one home for each rule, with the same results on screen.

The takeaway icon is the clearest case. At the end of view setup the code checks whether context is a ConciseSaleAty, reads "takeaway_enable" if so, and sets img_waimai to VISIBLE or GONE; for any other host it sets GONE. loadCls then reads the same setting when a SettingEvent arrives and repeats the host check, except that it leaves the icon alone for other hosts. Both amount to one sentence: show the icon only in that host and only while the setting is on. I put that sentence into updateTakeAwayEntry and call it from both methods.

There is one small difference to weigh in loadCls. For a host other than ConciseSaleAty, it currently reads the setting and then does nothing with it. With the shared method the setting is not read, because the host check short-circuits, and img_waimai is set to GONE again. Setup has already left it GONE, so nothing changes on screen. It does mean the icon field is used in that host too, which relies on SettingEvent arriving only while the views are bound. That is probably guaranteed by when the fragment registers for events, and it is worth checking during review.

The connection icon follows the same pattern. onResume picks ic_main_wifi or ic_main_wifi_error from InternetChecker, and ConnectService picks between the same two images from the event. A method taking the boolean, showConnection, covers both. In ConnectService the local isConnect exists only to feed that choice, and currentConnect already holds the same value after the assignment, so the local can go.

I deliberately leave the change check in ConnectService as it is. If currentConnect is false and an event with isConnect false arrives, the condition fails and the icon is not touched, both now and afterwards. If the event carries true, currentConnect becomes true and the normal image is set, again in both forms. It is tempting to let showConnection also record currentConnect, so that onResume and the events share one state. That would alter which events get ignored after a resume, which is a behavior question and not part of removing repetition.

The title background in onResume asks the preferences for "notifColor" once to compare it with -1 and again to use it. Reading it into a local makes the fallback a single expression: -1 gives colorPrimary, anything else is used as the color itself. A stored value of -65536, for example, goes straight to setBackgroundColor under both forms, and -1 still resolves through the resources.

For the badge, view setup and setMessageCount both construct a QBadgeView, bind it to imgMessage and set its gravity to END and TOP. I move those three steps into attachNewBadge. It assigns the badge field directly instead of returning a new object, so the field changes at the same moment as before, even if binding were to fail. Hiding the old badge stays in setMessageCount, since setup has no earlier badge to hide. The hide(false) call and the badge number also stay there, in their present order.

The bell's target needs more care. The selection runs only when count is greater than 0, so its last case, where both counts are 0, cannot be reached and its return is dead. The same fact shortens the first two cases: if deliveryCount is 0, the bulletins must be positive for the total to be positive, and if bulletinContentCount is 0, the deliveries must be. I give the first condition a name, onlyBulletins, because the click listener asks the identical question when it decides whether to hide the badge and disable the bell.

Two inputs show the equivalence. With 3 bulletins and 0 deliveries the total is 3, the present chain matches its first case and the bell opens MessageCenterAty, then hides the badge on tap; afterwards onlyBulletins is true and leads to the same activity and the same hiding. With 2 bulletins and 1 delivery, the first two cases fail in both versions and the third selects MoreFunctionAty, while the badge shows 3 and stays after the tap.

I keep the explicit test for both counts being positive on the third case instead of turning it into a plain else. Given 3 and -1, the total is 2, none of the present cases matches, and the Intent is left without a class. A plain else would send that input to MoreFunctionAty. Negative counts are probably never reported, but a tidy-up is the wrong place to define what they mean, so the odd input keeps its odd result. Returning a class from a separate selection method would face the same question and would need an answer for no match.

The positive branch also checks imgMessage for null twice, once to make it clickable and once to install the listener. Nothing between the two checks depends on the bell being clickable, so both actions can sit under the second check. The guard itself remains, since a count may conceivably come back when the view is gone. I also considered turning setMessageCount into an early return for totals of zero or less, but that would reindent the whole method for little gain.

Tests should pin the outcomes, not the new methods. The counts (3, 0), (0, 2) and (2, 1) should give badges of 3, 2 and 3 and lead to MessageCenterAty, ReceiptOrderAty and MoreFunctionAty, with only the first disabling the bell after a tap. For the icon, a SettingEvent should toggle img_waimai inside ConciseSaleAty and leave it GONE in any other host. A repeated ConnectServiceEvent with an unchanged value should still leave the connection image alone, and a stored color of -1 should still give colorPrimary.

@@ -94,30 +94,28 @@
             imgLogo.setImageResource(R.mipmap.ic_main_logo_xiaowa);
         }
 
-        badge = new QBadgeView(context);
-        badge.bindTarget(imgMessage);
-        badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+        attachNewBadge();
         // Counts arrive back through setMessageCount, which rebuilds the badge created just above.
         presenter.setMessageCount();
 
 
         //外卖的开关，一开始默认是关闭的
-        if (context instanceof ConciseSaleAty){
-            boolean takeAwayIsOpen = SharedPrefUtil.getBoolean(context, "takeaway_enable");
-            img_waimai.setVisibility(takeAwayIsOpen?View.VISIBLE:View.GONE);
-        }else {
-            img_waimai.setVisibility(View.GONE);
-        }
+        updateTakeAwayEntry();
     }
 
     @Subcriber
     public void loadCls(SettingEvent event) {
-        boolean takeAwayIsOpen = SharedPrefUtil.getBoolean(context, "takeaway_enable");
-        // Outside ConciseSaleAty the icon stays hidden whatever the setting, as initViewsAndEvents
-        // left it.
-        if (context instanceof ConciseSaleAty){
-            img_waimai.setVisibility(takeAwayIsOpen?View.VISIBLE:View.GONE);
-        }
+        updateTakeAwayEntry();
+    }
+
+    /**
+     * Shows the takeaway icon only inside ConciseSaleAty and only while the setting is on; in any
+     * other host it stays hidden whatever the setting.
+     */
+    private void updateTakeAwayEntry() {
+        boolean takeAwayIsOpen = context instanceof ConciseSaleAty
+                && SharedPrefUtil.getBoolean(context, "takeaway_enable");
+        img_waimai.setVisibility(takeAwayIsOpen?View.VISIBLE:View.GONE);
     }
 
     @OnClick({R.id.img_message,R.id.img_wifi,R.id.img_menu,R.id.img_waimai})
@@ -168,34 +166,30 @@
         presenter.setBulletinDeliveryCount();
         // The connection icon is refreshed on every resume, because ConnectServiceEvent only
         // reports changes.
-        if (InternetChecker.getInstance().isConnected()){
-            imgWifi.setImageResource(R.mipmap.ic_main_wifi);
-        }else {
-            imgWifi.setImageResource(R.mipmap.ic_main_wifi_error);
-        }
+        showConnection(InternetChecker.getInstance().isConnected());
         // A stored notifColor of -1 falls back to colorPrimary; any other stored int is used
         // directly as the background color.
-        if (SharedPrefUtil.getInt(context, "notifColor")==-1){
-            mlayout_title.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }else {
-            mlayout_title.setBackgroundColor(SharedPrefUtil.getInt(context, "notifColor"));
-        }
+        int notifColor = SharedPrefUtil.getInt(context, "notifColor");
+        mlayout_title.setBackgroundColor(
+                notifColor == -1 ? getResources().getColor(R.color.colorPrimary) : notifColor);
     }
 
     @Subcriber
     public void ConnectService(ConnectServiceEvent event) {
         if (event == null) return;
-        boolean isConnect = event.isConnect;
         // Only a change of state touches the icon; repeated events with the same value are
         // ignored.
         if (currentConnect != event.isConnect) {
             currentConnect = event.isConnect;
-            if (isConnect) {
-                imgWifi.setImageResource(R.mipmap.ic_main_wifi);
-            } else {
-                imgWifi.setImageResource(R.mipmap.ic_main_wifi_error);
-            }
-        }
+            showConnection(currentConnect);
+        }
+    }
+
+    /**
+     * Sets the connection icon only; currentConnect is left to ConnectService.
+     */
+    private void showConnection(boolean isConnect) {
+        imgWifi.setImageResource(isConnect ? R.mipmap.ic_main_wifi : R.mipmap.ic_main_wifi_error);
     }
 
     @Subcriber
@@ -209,6 +203,15 @@
         }
     }
 
+    /**
+     * Puts a new badge on the bell. Hiding the badge it replaces is left to the caller.
+     */
+    private void attachNewBadge() {
+        badge = new QBadgeView(context);
+        badge.bindTarget(imgMessage);
+        badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+    }
+
     private void intentToMoreFunction() {
         Intent intent = new Intent();
         intent.setClass(context, MoreFunctionAty.class);
@@ -223,31 +226,29 @@
         int count = bulletinContentCount + deliveryCount;
         if (count > 0) {
             if(badge != null) badge.hide(true);
-            badge = new QBadgeView(context);
-            badge.bindTarget(imgMessage);
-            badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+            attachNewBadge();
             badge.hide(false);
             badge.setBadgeNumber(count);
-            if(imgMessage != null)  imgMessage.setClickable(true);
             final Intent intent = new Intent();
             // The bell's target depends on which counts are positive: bulletins alone open
             // MessageCenterAty, deliveries alone open ReceiptOrderAty, and both open
             // MoreFunctionAty.
-            if ((bulletinContentCount > 0) && (deliveryCount == 0)) {
+            // The total is positive here, so a zero on one side means the other side is positive.
+            final boolean onlyBulletins = deliveryCount == 0;
+            if (onlyBulletins) {
                 intent.setClass(context, MessageCenterAty.class);
-            } else if ((deliveryCount > 0) && (bulletinContentCount == 0)) {
+            } else if (bulletinContentCount == 0) {
                 intent.setClass(context, ReceiptOrderAty.class);
             } else if ((bulletinContentCount > 0) && (deliveryCount > 0)) {
                 intent.setClass(context, MoreFunctionAty.class);
-            } else if ((bulletinContentCount == 0) && (deliveryCount == 0)){
-                return ;
             }
             if(imgMessage != null) {
+                imgMessage.setClickable(true);
                 imgMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(intent);
-                        if ((bulletinContentCount > 0) && (deliveryCount == 0)) {
+                        if (onlyBulletins) {
                             badge.hide(true);
                             imgMessage.setClickable(false);
                         }
